The compensation info dialog gives the screen that opens it no way to learn how the user left it. Whether the user tapped submit and went on to the compensation page, tapped close, or backed out with the back key, the caller hears nothing. A screen that wants to react, for example by refreshing its state after the user returns or by not showing the prompt again after a dismissal, cannot do so. Callers should be able to optionally find out which way the dialog ended. Existing callers that only construct and show it must keep working unchanged.

Today the class is its own click listener. In `onClick`, the close button's id leads to `dismiss()` and nothing else. The `tv_submit` id leads to `dismiss()` followed by `FlutterHelp.gotoFlutter(activity, FlutterRoutes.EXAM_COMPENSATEINFO_PAGE)`. Neither branch reports anything outward. The fields `dialog`, `submitButton` and `closeButton` are public, so a caller could in principle replace the click listeners on the buttons. Doing that would drop the dismiss-and-navigate behaviour, so it is not a real option. The one known caller does `new CompensationInfoDialog(this).show()` and then loses the reference.

There is also a third exit the class does not handle at all. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog stays cancelable, so the back key cancels it. That path goes through neither button, so even a caller that wrapped the buttons would miss it.

I want an optional listener with two methods, `onSubmit` and `onClose`, nested in the class as `OnActionListener`. It gets a setter that returns `this`, so a caller can write `new CompensationInfoDialog(this).setOnActionListener(...).show()`. A constructor parameter is the other obvious route, but it would force a second constructor or a change to the existing one. A setter leaves `new CompensationInfoDialog(this).show()` compiling and behaving exactly as now, with the listener simply null.

I considered exposing the `Dialog`'s own `setOnDismissListener` instead. It cannot tell submit from close, and that distinction is the whole point of the request, so the callback lives here, where the button ids are already told apart.

There are five places to touch. First, an import of `android.content.DialogInterface` for the cancel listener. Second, the interface and a private field beside the button fields. Third, the end of the constructor: it registers an `OnCancelListener` on `dialog` that reports `onClose`, and the setter goes right after the constructor. Fourth, both branches of `onClick`. The header comment says callers construct and then call show. I extend it to mention the optional listener and that the back key counts as closing.

I write the cancel listener as an anonymous class rather than a lambda. The file implements `View.OnClickListener` directly and shows no lambdas, so this keeps it in its own style and avoids assuming a language level.

On ordering, the submit branch keeps `dismiss()` then `gotoFlutter` exactly as now, and only then calls `onSubmit`. The caller therefore learns about the submission after the navigation has been requested. The close branch calls `onClose` after `dismiss()`.

Some edge cases. `dismiss()` on an Android `Dialog` does not fire the cancel listener, so tapping close reports `onClose` once, not twice. Only `cancel()`, which the back key triggers, reaches the cancel listener. If the activity is finishing, `dismiss()` returns early without closing. The listener is still told, because the user really did act, and a caller that cares can check its own state. Null checks around each notification keep the no-listener case identical to today.

Two examples. Today, with `new CompensationInfoDialog(this).show()` and a tap on `tv_submit`, the dialog closes, the compensation page opens, and the activity learns nothing. Under the new lines that same call sequence behaves the same, since the listener is null. With a listener set, the same tap closes the dialog, opens the page, and then calls `onSubmit()`. Pressing back with a listener set cancels the dialog and calls `onClose()`, where today it just disappears silently.

A test should pin down several things. A submit tap invokes `onSubmit` exactly once and `onClose` never. A close tap invokes `onClose` exactly once. A back-key cancel invokes `onClose` exactly once. A dialog without a listener still dismisses and navigates without throwing.

@@ -2,12 +2,15 @@
  * Builds a dialog from dialog_compensation_info with a submit button and a close button, and acts
  * as the click listener for both. Tapping submit closes the dialog and then opens the
  * compensation-info page through FlutterHelp. Tapping close only closes it. Callers construct the
- * dialog and then call show. Both show and dismiss do nothing once the activity is finishing.
+ * dialog, may register a listener to learn whether the user submitted or closed it (the back key
+ * counts as closing), and then call show. Both show and dismiss do nothing once the activity is
+ * finishing.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,19 @@
 
     public final TextView submitButton;
     public final ImageView closeButton;
+
+    /**
+     * Told which way the user left the dialog.
+     */
+    public interface OnActionListener {
+        /** The submit button was tapped and the compensation-info page was opened. */
+        void onSubmit();
+
+        /** The close button was tapped or the dialog was cancelled with the back key. */
+        void onClose();
+    }
+
+    private OnActionListener actionListener;
 
     public CompensationInfoDialog(Activity context) {
         this.activity = context;
@@ -53,6 +69,23 @@
 
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told which way the user left the dialog; pass null to clear it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public CompensationInfoDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public void show() {
@@ -81,9 +114,15 @@
     public void onClick(View v) {
         if(v.getId() == com.beizi.ad.R.id.iv_close) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         } else if(v.getId() == R.id.tv_submit) {
             dismiss();
             FlutterHelp.gotoFlutter(activity, FlutterRoutes.EXAM_COMPENSATEINFO_PAGE);
+            if (actionListener != null) {
+                actionListener.onSubmit();
+            }
         }
     }
 }
